Every read of the horoscope data parses the whole stored JSON again, even when the stored text has not changed since the last read. The sign view does such a read to show a single sign, so flipping through the signs pays for the full text each time, probably on the main thread. Unchanged data should be parsed only once, and a new reply should already be parsed when the refresh callback runs. Fallbacks and the stored format must stay as they are. It is acceptable for repeated reads to hand back the same object, which readers then treat as read-only.

getSpSignData is the only read path for the horoscope data, and it does all its work on each call. It fetches the text under "sign_data", or defaulteSignDateStr when nothing is stored, constructs a new Gson, and maps the entire text onto SignData. Nothing of that survives the call, so the next reader starts from zero with the same text.

The callers make this a hot path. SignResultView calls getSpSignData and then takes a single entry with get(signId-1), so showing one sign costs a parse of every fortune, including the long content strings. That view code probably runs on the main thread, where a new Gson that has to discover the bean classes by reflection is the most unwelcome part of the work.

The simplest remedy would be to share one Gson. That saves the reflective setup but still walks the whole text and allocates all the beans for one entry. Parsing only the requested fortune would need a different method and a change in the callers. What actually repeats is the result for an unchanged text, so I keep that result. The first read in a process still pays for one full parse.

The question is then when the kept result becomes stale. I could clear it explicitly after the write in refreshData, but correctness would then depend on every writer remembering to do so. Instead I keep the text next to the data it produced, in ParsedSign, and compare it with the current stored text on every read. The preferences hold their values in memory, so getString is cheap, and comparing a string with itself ends at once. If a refresh brings an identical reply as a new string, the comparison walks the characters, which is still far less than a parse, and the existing data is rightly kept.

Threads matter here, because onResponse runs on the OkHttp thread while views read elsewhere. The text and the data therefore have to be published as a pair: ParsedSign has two final fields, and the reference to it is volatile. Two threads may both miss and parse the same text, which is harmless. A slow reader may also overwrite a newer pair with an older one, but the next read sees that the text differs and parses again, so old data is never returned for new text. A lock would prevent the duplicate parse, but it could make a view wait for the network thread to finish parsing.

Take a fresh install with nothing stored, and signs 3 and then 4 being shown. Today the first read parses the built-in text with its twelve fortunes to reach the one with id 3, and the second parses all twelve again to reach id 4. With the new lines the first read parses and keeps the pair, and the second finds the same text and returns the kept data. The views get the same values in both cases: career 3 and mood 2 for id 3, career 4 and mood 2 for id 4.

Now take a bad reply whose saved text is just an opening brace. Today each read runs into the parse exception, lands in the catch, and ends up with placeholder fortunes built anew. With the new lines this happens once, and the placeholders are kept with that text like any other result. That is why I keep the outcome after checkJsonData and not the raw Gson result: a failure is as repeatable as a success. When a good reply replaces the brace, the text differs and it is parsed normally.

Keeping the result alone would leave the first read after a refresh paying for the new text, and that is likely to be the view redrawing. The OkHttp thread is a better place for it, so onResponse calls getSpSignData once the reply is saved and before it runs the callback. I leave setNeedRefresh(false) directly after the save, so the parse does not widen the window in which another refresh could start. The callback runs later by the length of one parse, and a parse failure does not stop it, since the catch turns it into placeholders.

One difference is noticeable to callers: repeated reads return the same SignData instead of a new one each time. SignResultView only appears to read the bean, but it still has to be checked that nobody calls a setter on it, so I state the read-only expectation at the method. Another small shift is that getString now sits outside the try. The only write to that key in refreshData is putString, so a value of the wrong type should not occur there.

A test should pin down that two reads with the same stored text return the same instance, and that storing a different valid text makes the next read return the new values. It should store malformed text and still get twelve entries, then store good text and see it picked up. With a local server, it should check that a read inside the refresh callback gives the data of the new reply.

@@ -2,9 +2,10 @@
  * Keeps horoscope data in a private preferences file and fetches fresh copies from a server.
  * getSpSignData reads the stored JSON, or a built-in default when none is stored, parses it with
  * Gson and passes it through checkJsonData, which swaps anything unusable for twelve placeholder
- * fortunes, so readers always get at least twelve entries. refreshData posts today's date, the
- * device language and a star value, saves the raw reply under the same key, clears the in-memory
- * needRefresh flag and runs the caller's callback. The chosen sign id is stored separately in the
+ * fortunes, so readers always get at least twelve entries; the result is kept in memory and reused
+ * until the stored text changes. refreshData posts today's date, the device language and a star
+ * value, saves the raw reply under the same key, clears the in-memory needRefresh flag, parses the
+ * reply and runs the caller's callback. The chosen sign id is stored separately in the
  * same file. The preferences are opened from SingletonBase's shared context as the instance is
  * built, so that context must be set first.
  */
@@ -52,6 +53,26 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * The last parsed text and its result, or null before the first read. Volatile because both
+     * the views and the OkHttp thread read and replace it.
+     */
+    private volatile ParsedSign parsedSign;
+
+    /**
+     * A stored text together with the checked data it gave. Both fields are final, so a thread
+     * never sees the data of one text paired with another.
+     */
+    private static final class ParsedSign {
+        final String json;
+        final SignData signData;
+
+        ParsedSign(String json, SignData signData) {
+            this.json = json;
+            this.signData = signData;
+        }
+    }
+
     public static SignDataUtil getInstance(){
        return instance(SignDataUtil.class);
     }
@@ -64,12 +85,29 @@
      * 12, the count checkJsonData requires.
      */
     String defaulteSignDateStr = "{\"msg\":\"success\",\"data\":{\"fortunes\":[{\"friendshipmatch\":5,\"lovematch\":11,\"content\":\"- You are a very busy person, and your mind has been running a thousand miles a minute for a few weeks now. Today's energy will help take some of the pressure off your over-active mind. Take advantage of this transit to let yourself get involved in a physical ativity that you really enjoy - ice skating, fencing, climbing - the sky's the limit! If flamenco dancing is something you love but never do - this is something you need to pay attention to! Postponing what you love to do is exactly what happens when an over-active mind takes over.\",\"careermatch\":7,\"mood\":4,\"career\":2,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=1\",\"money\":4,\"love\":3,\"id\":1},{\"friendshipmatch\":5,\"lovematch\":10,\"content\":\"- You can't have enough laughter in your life. The very act of laughing deeply stimulates and releases pressure that has been stored in the lower chakras, where your energy tends to get blocked. Put yourself in situations where you know laughter will play a part. If you love movies, start choosing funny ones over scary ones. If you have any children in your life, get down on the floor and start playing with them. There is just no better medicine than laughter.\",\"careermatch\":7,\"mood\":2,\"career\":2,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=2\",\"money\":3,\"love\":3,\"id\":2},{\"friendshipmatch\":6,\"lovematch\":12,\"content\":\"- You tend to search for meaning in everything. This is not necessarily good or bad. But to keep a you interested in something (or someone), there must often be some complex meaning to understand, or some \\\"point\\\" to follow. When it comes to your health, try to broaden your understanding of which foods have the highest nutritional value and why. Knowing this information will keep you interested in pursuing a healthy diet, and this is half the battle!\",\"careermatch\":9,\"mood\":2,\"career\":3,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=3\",\"money\":2,\"love\":2,\"id\":3},{\"friendshipmatch\":8,\"lovematch\":2,\"content\":\"- Do people think you are \\\"too serious\\\" at times? If you hear this too often, the natural reaction would be to take it as criticism - after all, you are only trying to understand yourself and others. Other people might actually be picking up on your dedicated nature to help the needy, to work for a cause. In order to integrate your inner nature with outside events, look into group activities such as \\\"Walking for a Cure\\\" or other athletic events which benefit a cause.\",\"careermatch\":9,\"mood\":2,\"career\":4,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=4\",\"money\":4,\"love\":4,\"id\":4},{\"friendshipmatch\":9,\"lovematch\":3,\"content\":\"- You needs lots of friends, but also sufficient quiet time to focus on her own inner needs. Your goals tend to be \\\"people-oriented,\\\" but private time is what nurtures your ability to understand and set your goals. Combining thought with exercise is a wonderful habit to develop. At least once a week, take yourself on a long run or walk, or simply hit the tennis ball against a wall. This physical outlet creates the space for you to clarify your thoughts without being annoyed with your friends.\",\"careermatch\":12,\"mood\":3,\"career\":3,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=5\",\"money\":4,\"love\":3,\"id\":5},{\"friendshipmatch\":9,\"lovematch\":3,\"content\":\"- You're headed into a time of transformation. So much is shifting now in your house of career and authority figures that you may not have much time for yourself. Assert your needs in salary negotiations as well as daily work issues. You're ascending in rank now, and you may find that the extra burden of responsibility is sometimes heard to bear. But you're changing for the better.\",\"careermatch\":12,\"mood\":2,\"career\":3,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=6\",\"money\":3,\"love\":3,\"id\":6},{\"friendshipmatch\":10,\"lovematch\":4,\"content\":\"- Giving yourself room to do what is right for you may bring up issues of \\\"fitting in with the group.\\\" Sometimes what is \\\"right\\\" changes, and you must break with the past. Resistance to change comes from fear that a particular love source will disappear as soon as we shift. Grounding yourself in your own reality through physical exercise is a powerful way to practice meditation without doing anything much out of the ordinary. Remind yourself that self-love is what we need most.\",\"careermatch\":1,\"mood\":4,\"career\":2,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=7\",\"money\":2,\"love\":2,\"id\":7},{\"friendshipmatch\":12,\"lovematch\":6,\"content\":\"- Being yourself is feeling pretty easy these days. There is not a lot of challenge in your relationship with yourself - it is with others that the challenges can be a bit out of the ordinary. Concentrate on your own space: your relationship with yourself is the longest lasting one of your life and you must learn to take it seriously. No where is this reflected more truthfully than in your diet. Are you giving yourself what you would give the most important person in your life?\",\"careermatch\":3,\"mood\":3,\"career\":4,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=8\",\"money\":2,\"love\":2,\"id\":8},{\"friendshipmatch\":1,\"lovematch\":6,\"content\":\"- Having a walk on the wild side? If you are, it's probably got something to do with the minor revolution happening in the skies. The planetary alignment makes you a willing participant! Watch as your pleasure principle meets your conscience. It can be a critical test to see if you know where your boundaries are, and if you can prevent them from being trespassed. Your healthy habits should be able to survive the unpredictable - take notice of how your diet and exercise are affected this week!\",\"careermatch\":3,\"mood\":3,\"career\":3,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=9\",\"money\":4,\"love\":4,\"id\":9},{\"friendshipmatch\":2,\"lovematch\":8,\"content\":\"- Remember the stuff about looking in the mirror and asking your reflection what you need? This is not something you can put off for the future (when you're not in this relationship, when your kids are grown, when your job is not so demanding). It's the #1 priority now. A good test is to notice how much water you drink in a day. If you can safely say that you drink over ten glasses of water a day, I'm off your case!\",\"careermatch\":3,\"mood\":4,\"career\":4,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=10\",\"money\":4,\"love\":3,\"id\":10},{\"friendshipmatch\":1,\"lovematch\":7,\"content\":\"- Today's planetary configuration can help you get stuck. Creative solutions will abound if you listen to your inner voice. Learning how to depend on yourself for what you need is important. There are some things that only you can work out, like how you take care of yourself physically. If you are someone who likes to be with people, join a team or plan an exercise routine with a friend, and stick to it together.\",\"careermatch\":4,\"mood\":3,\"career\":2,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=11\",\"money\":4,\"love\":4,\"id\":11},{\"friendshipmatch\":4,\"lovematch\":9,\"content\":\"- You should notice that things bear little resistance today. Not that you mind intensity, but it's very important that you drink a lot of water in order to temper the emotional expansion of the day's energy. On an imperceptible energetic level you are being tested, and it's critical that you stay present. Drinking water will help you keep your emotional self \\\"lubricated.\\\" Trust me.\",\"careermatch\":6,\"mood\":3,\"career\":3,\"url\":\"http:\\/\\/horoscope.example?date=20180417&lang=en&star=12\",\"money\":2,\"love\":3,\"id\":12}],\"defaultConstellationId\":\"12\"},\"code\":0}\n    ";
+
+    /**
+     * Parses only when the stored text differs from the one parsed last. Readers share the
+     * returned object until then, so they must not modify it.
+     */
     public SignData getSpSignData(){
+        String json = sp.getString("sign_data", defaulteSignDateStr);
+        ParsedSign parsed = parsedSign;
+        // Comparing the text itself means no writer has to reset anything. Two threads may both
+        // parse a new text; either result is right.
+        if (parsed == null || !parsed.json.equals(json)) {
+            parsed = new ParsedSign(json, parseSignData(json));
+            parsedSign = parsed;
+        }
+        return parsed.signData;
+    }
+
+    private SignData parseSignData(String json) {
         SignData signData = null;
         try {
             // Any parse failure, such as malformed or truncated JSON from a bad server reply,
             // lands in the catch; a null result from Gson is left to checkJsonData.
-            signData = new Gson().fromJson(sp.getString("sign_data", defaulteSignDateStr),SignData.class);
+            signData = new Gson().fromJson(json, SignData.class);
         }catch (Exception e){
             // The empty object goes through the same check, which replaces it if its data or
             // fortunes are missing.
@@ -133,7 +171,8 @@
 
     /**
      * Builds a new client for each call and sends the request asynchronously, returning at once.
-     * The callback runs only after a successful reply has been saved; on a network failure or a
+     * The callback runs only after a successful reply has been saved and parsed, so reading the
+     * data from it normally costs no further parse; on a network failure or a
      * non-2xx status nothing is stored, needRefresh keeps its value and the callback never runs.
      */
     public void refreshData(final Runnable callback) {
@@ -183,6 +222,9 @@
                         // Cleared only after the save, so a failed fetch leaves the flag as it
                         // was.
                         setNeedRefresh(false);
+                        // Parses the new text here, on the OkHttp thread, so that the next reader
+                        // finds the result ready; a bad reply gives placeholders, not an exception.
+                        getSpSignData();
                         // Runs on the OkHttp thread, so any UI work in it must be moved to the
                         // main thread; a null callback throws here after the data is saved.
                         callback.run();
